The answer list adapter has grown awkward. The section-title type is written as the bare number 3 in three places. The `alternate` field looks like state carried between rows, but every bind recomputes it. That makes the reset in `updateQuestions` and the reset on title rows meaningless and misleading. The bind method also fetches the same question from the list again and again. I want the adapter simplified so the title type is defined once and striping is worked out per row without shared state. Rows must look exactly as they do today: same colours, text and answer formatting.

Today the adapter uses the item's type as its view type. `onCreateViewHolder` checks `viewType == 3`, `onBindViewHolder` checks `getType()==3`, and the backward loop that finds the nearest title checks `getType() != 3`. That is the same fact written three times as a literal. If the title type ever needs renaming or checking, someone has to find every copy. One private constant, `TYPE_TITLE`, used in all three checks, fixes that without changing what any of them evaluate to.

The `alternate` field is the bigger source of confusion. It is an instance field, so it reads as if the stripe colour of one row depends on rows bound earlier. That would be a real hazard with RecyclerView, because rows can be bound out of order. The current bind code does not rely on it, though. For every question row it counts the rows back to the nearest title and assigns `alternate = offset % 2 == 1`, then reads that value a few lines later. Title rows set it to false, and `updateQuestions` also sets it to false. No later bind reads either write. The field is really a local variable kept at class scope, and the comments around the resets have to explain why they do nothing.

I want to drop the field and its resets, and move the backward count into a small private method, `rowsSinceTitle(int position)`. The bind then picks one colour resource from the count: `R.color.material_drawer_selected` when the count is even and `R.color.background` when it is odd, with a single `setBackgroundColor` call instead of an if/else that repeats the `ContextCompat.getColor` call. Counts are never negative, so "even" matches the old `!alternate` branch exactly. Other options exist, such as precomputing a stripe array in `updateQuestions` or caching offsets, but they add state that has to stay in sync with the list. That is the kind of trouble the field already causes. The backward scan is cheap for checklist-sized lists, and it stays a pure function of the list and the position.

Inside the bind I also read `questions.get(position)` once into a local `question` and use it for the type check, the subject, the id and the answer. Today the method calls `questions.get(position)` up to four times. The answer formatting is unchanged. It takes `getAnswer().toString()` and keeps the substring from index 1 to `length()-1`, so "[Yes, No]" still shows as "Yes, No". The question text still uses the `"%s、 %s"` format with the id and subject. `getItemViewType` keeps returning the raw type, and `onCreateViewHolder` still inflates the title layout for the title type and the question layout for anything else, so the view-type contract is untouched.

Here is one example. For a list of title, question, question, question, title, question, the scan gives counts 0, 1 and 2 at positions 1, 2 and 3. That is selected, background, selected, the same as the old `alternate` values false, true, false. Position 5 scans back one step to the title at 4, gets 0, and is selected again, so stripes still restart under each title. For a list with no title that starts with three questions, the loop stops at `i >= 0`, giving counts 0, 1 and 2 and the same pattern as before. Both results come straight from the unchanged loop condition.

`updateQuestions` keeps its real behaviour. When the new list is not null it clears the old list object, swaps the field, and then calls `notifyDataSetChanged`. Only the reset of the removed field and its comment go away. `AnswerFragment` constructs the adapter and calls `updateQuestions` with a shared static list, and it sees no difference. The constructor, the public method name and the nested holder classes stay as they are.

The comments that describe the flag have to be fixed along with the code. The comment on the title branch says the flag is worked out per question row, and the comment on the count describes offsets inline. I move the example of offsets 0, 1 and 2 into the helper's Javadoc and keep a short note at the colour choice that stripes restart at every title. The class header comment still holds, because it speaks of type 3 and restarting stripes.

A test should bind each position of the mixed list above and assert the background colour per row: selected at 1, 3 and 5, and background at 2. It should also cover a title-less list starting at position 0. Binding the rows in reverse order should give the same colours, which confirms that no state carries over between binds.

@@ -28,7 +28,10 @@
      */
     private List<ChecklistQuestion> questions;
     private Context context;
-    private boolean alternate;
+    /**
+     * The item type that marks a section title; every other type is drawn as a question row.
+     */
+    private static final int TYPE_TITLE = 3;
 
     AnswerAdapter(Context context, List<ChecklistQuestion> questions) {
         this.context = context;
@@ -43,8 +46,6 @@
             this.questions.clear();
             this.questions = questions;
         }
-        // Only a reset; onBindViewHolder recomputes the flag for every question row it binds.
-        alternate = false;
         notifyDataSetChanged();
     }
 
@@ -62,40 +63,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // type 3 is a section title
-        if (questions.get(position).getType()==3) {
-            // Stripes restart at every title, so the first question under a title gets the
-            // selected colour. The flag is worked out from the position of each question row.
-            alternate = false;
+        ChecklistQuestion question = questions.get(position);
+        if (question.getType() == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-            titleViewHolder.titleText.setText(questions.get(position).getSubject());
+            titleViewHolder.titleText.setText(question.getSubject());
         } else {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder)holder;
-            // Counts the question rows between this row and the nearest title above it, or the
-            // list start. With a title at 0 and questions at 1, 2 and 3, the offsets are 0, 1 and
-            // 2, giving selected, background, selected.
-            int offset = 0;
-            for (int i = position - 1; i >= 0 && questions.get(i).getType() != 3; i--)
-                offset++;
-            alternate = offset % 2 == 1;
-            if (!alternate) {
-                questionViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_drawer_selected));
-            } else {
-                questionViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-            }
+            // Stripes restart at every title, so the first question under a title gets the
+            // selected colour and the rows after it alternate with the background colour.
+            int colour = rowsSinceTitle(position) % 2 == 0 ? R.color.material_drawer_selected : R.color.background;
+            questionViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour));
              // Shows the question id and subject joined by the ideographic comma and a space.
-             questionViewHolder.questionText.setText(String.format("%s、 %s", questions.get(position).getId(), questions.get(position).getSubject()));
+             questionViewHolder.questionText.setText(String.format("%s、 %s", question.getId(), question.getSubject()));
             // Takes the answer's string form and drops its first and last characters, so "[Yes,
             // No]" is shown as "Yes, No".
-            String answerList = questions.get(position).getAnswer().toString();
+            String answerList = question.getAnswer().toString();
              questionViewHolder.answerText.setText(answerList.substring(1, answerList.length()-1)); //remove square brackets
         }
+    }
+
+    /**
+     * Counts the question rows between the given position and the nearest title above it, or the
+     * list start. With a title at 0 and questions at 1, 2 and 3, the counts are 0, 1 and 2,
+     * giving selected, background, selected.
+     */
+    private int rowsSinceTitle(int position) {
+        int offset = 0;
+        for (int i = position - 1; i >= 0 && questions.get(i).getType() != TYPE_TITLE; i--)
+            offset++;
+        return offset;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_TITLE) {
             View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_counter_problems_title_item, parent, false);
             return new TitleViewHolder(titleView);
         } else {
